When a CRM line re-entry does not succeed, the chat row for that reply disappears entirely, even if the reply carries a message. The user is left with no sign that the attempt was answered. Screens that want to tell the user should be able to choose, when they create the handler, to have unsuccessful re-entries shown with the message they carry and without the success hint. Replies with no message, or with content that cannot be parsed, should stay hidden. Screens that do not ask for this must behave exactly as today.

The handler's bindView parses the nested content string into a CrmIncomingLineSucessBean and then has just two outcomes. If sessionStatus is 1, the row becomes visible with the bean's message and a success hint in the tail view. For every other status, and for a null bean, the row is set to GONE. The message field is read only inside the success branch, so on a failure whatever text came with the reply is dropped without being looked at.

That is a reasonable default, since the class is about successful re-entry, but it leaves a screen no way to say anything else. Someone who tries to get back into a line and is refused sees nothing at all, although the reply may well explain why. Whether the server actually fills in message on failure still has to be checked; the design should therefore not assume it does.

I want this to be a choice and not a new default. The creation site I know of passes only a MsgHandlerParam and relies on failures being hidden, and suddenly showing extra rows in existing conversations would be a visible change nobody there asked for. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean showFailedReentry, kept in a final field. A setter would also work, but it could be called after a row is already bound, and then the same message might look different depending on timing. Fixing the choice at construction avoids that.

Inside bindView the message moves up, so both visible outcomes can read it. The success test stays first and unchanged. A new middle branch applies when the option is on and the message is not empty, and the last branch hides the row as before. TextUtils.isEmpty covers both null and the empty string, which matters because an empty bubble with no hint would tell the user even less than a missing row. I apply that check only to failures: a success with an empty message is shown today, hint included, and it should remain so.

The tail view needs care. Today the hint is made VISIBLE on success and is never touched on failure, which is harmless while the whole row is GONE. Once a failed row can be visible, a row view that earlier displayed a success could carry the success hint under a failure message. That would be worse than showing nothing. The base binding might reset the tail, but I would not lean on that, so the failure path sets the hint to GONE explicitly.

Both visible outcomes share making the row visible and setting the text, so I put them in a private method, showReentryRow, which takes the message and whether the success hint belongs with it. Writing the calls out twice inside bindView would work too, but then the hint handling would sit in two places, and forgetting it in one of them is exactly the mistake described above. With a single method, any visible row always has its hint state decided.

Take content with sessionStatus 1 and message "Back in line". Under the present lines the row is VISIBLE, the bubble reads "Back in line" and the tail shows the success hint. Under the new lines the first branch calls showReentryRow with true, and the same three things happen whichever constructor was used. Now take sessionStatus 2 and message "Line is closed". Presently the row is GONE. Afterwards it is still GONE for a handler built with one argument, while one built with true shows "Line is closed" in the bubble with the tail hidden.

The remaining inputs fall through to hiding. With the option on, sessionStatus 0 and an empty message fail the middle condition and the row is GONE. Nested content that parses to null never reaches the status test, so the option has no influence there; there is simply no message to put in the bubble. I do not want a fallback text for these cases, because that would mean new wording, and the handler has no basis for saying what went wrong.

Several comments would become false and have to move with the code. The class description says the row is rendered only on success and hidden for any other status; it needs the exception spelled out. The remark that only sessionStatus 1 shows the row needs the same treatment, and so does the one that equates a failed parse with a failed re-entry, since the two can now differ.

A test should pin the default first: a one-argument handler with status 2 and a non-empty message ends with the row GONE. With the option on, the same input should give a visible row, the bean's message as text and the tail GONE. The most valuable case binds a success and then a failure on the same view holder and checks that the hint is gone, followed by a success again to see it return. Empty message and unparsable content with the option on should both leave the row hidden.

@@ -1,13 +1,16 @@
 /*
- * Renders the left-side reply to a CRM line re-entry, but only when it reports success. bindView
- * runs the base binding and parses the message content as a CydetecCRMMsgBean. It then parses that
- * bean's content string a second time, as a CrmIncomingLineSucessBean. When sessionStatus is 1,
- * the row shows the bean's message and a success hint in the base layout's tail view. For any
- * other status, or when the nested content does not parse, the whole row is hidden. The view
- * holder treats the content view itself as the message TextView.
+ * Renders the left-side reply to a CRM line re-entry, by default only when it reports success.
+ * bindView runs the base binding and parses the message content as a CydetecCRMMsgBean. It then
+ * parses that bean's content string a second time, as a CrmIncomingLineSucessBean. When
+ * sessionStatus is 1, the row shows the bean's message and a success hint in the base layout's
+ * tail view. For any other status the whole row is hidden, unless the handler was created to show
+ * failed re-entries and the bean has a message; the row then shows that message without the hint.
+ * When the nested content does not parse, the row is always hidden. The view holder treats the
+ * content view itself as the message TextView.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,21 @@
 
     private CydetecCRMMsgBean mCrmMsgBean;
 
+    // Whether a re-entry that did not succeed is shown with its message instead of being hidden.
+    private final boolean mShowFailedReentry;
+
     public CRMIncomingLineSuccessHandler(MsgHandlerParam msgHandlerParam) {
+        this(msgHandlerParam, false);
+    }
+
+    /**
+     * @param showFailedReentry true to show the message of a failed re-entry, false to hide the row
+     */
+    public CRMIncomingLineSuccessHandler(MsgHandlerParam msgHandlerParam, boolean showFailedReentry) {
         // The left-side plain text layout is the content view, cast directly to TextView in the
         // holder.
         super(msgHandlerParam, R.layout.chatui_chat_item_detail_text_msg_left);
+        mShowFailedReentry = showFailedReentry;
     }
 
     @Override
@@ -51,21 +65,18 @@
         mCrmMsgBean = JsonTools.fromJson(mMsg.getMsgContent(), CydetecCRMMsgBean.class);
         CrmIncomingLineSucessBean crmIncomingLineSucessBean = JsonTools.fromJson(mCrmMsgBean.content, CrmIncomingLineSucessBean.class);
         if (crmIncomingLineSucessBean != null) {
-            // Only sessionStatus 1 shows the row; for example, status 0 or 2 falls into the else
-            // branch and the row is set to GONE.
+            String msgText = crmIncomingLineSucessBean.message;
+            // sessionStatus 1 always shows the row. Any other status, for example 0 or 2, shows it
+            // only when failed re-entries are wanted and there is a message for the bubble.
             if (crmIncomingLineSucessBean.sessionStatus == 1) {// 重进成功
-                // Visibility is set explicitly in every branch, so a row is visible or hidden
-                // based only on the message now bound.
-                mViewHolder.getView().setVisibility(View.VISIBLE);
-                String msgText = crmIncomingLineSucessBean.message;
-                mViewHolder.mMsgTextView.setText(msgText);
-                mViewHolder.mIncomingLineHintTv.setText(R.string.chatui_crm_incoming_line_success_hint);
-                mViewHolder.mIncomingLineHintTv.setVisibility(View.VISIBLE);
+                showReentryRow(msgText, true);
+            } else if (mShowFailedReentry && !TextUtils.isEmpty(msgText)) {// 重进失败，展示消息
+                showReentryRow(msgText, false);
             } else {// 重进失败
                 mViewHolder.getView().setVisibility(View.GONE);
             }
         } else {
-            // A null result from the nested parse hides the row, the same as a failed re-entry.
+            // A null result from the nested parse always hides the row, since it has no message.
             mViewHolder.getView().setVisibility(View.GONE);
         }
     }
@@ -77,6 +88,23 @@
             return (LeftTextMsgViewHolder) result.result;
         }
         return new LeftTextMsgViewHolder(baseView, contentView);
+    }
+
+    /**
+     * Shows the row with the given message. The tail hint belongs to a successful re-entry only.
+     */
+    private void showReentryRow(String msgText, boolean withSuccessHint) {
+        // Visibility is set explicitly for every outcome, so a row is visible or hidden based only
+        // on the message now bound.
+        mViewHolder.getView().setVisibility(View.VISIBLE);
+        mViewHolder.mMsgTextView.setText(msgText);
+        if (withSuccessHint) {
+            mViewHolder.mIncomingLineHintTv.setText(R.string.chatui_crm_incoming_line_success_hint);
+            mViewHolder.mIncomingLineHintTv.setVisibility(View.VISIBLE);
+        } else {
+            // A reused row may still carry the hint of a success bound earlier.
+            mViewHolder.mIncomingLineHintTv.setVisibility(View.GONE);
+        }
     }
 
     static class LeftTextMsgViewHolder extends BaseLeftViewHolder {
